When a little-style ad is bound, the wait before its delayed reveal is fixed in code. It lasts the full player duration when that is over 1000, and 10000 otherwise. A feed with long clips can therefore hold the reveal back for a minute, and one with still ads cannot reveal sooner than 10000.

Let the code that creates the adapter choose the wait used when there is no usable duration, and set an upper limit on the wait in every case. Limits are off unless asked for, and an adapter left unconfigured must keep today's timing.

The reveal timing is decided in one expression in `onBound`. If `manager` is present and its duration is over 1000, that duration becomes the delay; otherwise the delay is the literal 10000. The result goes straight to `showWithDelay` on the `LittleAdHolder`. Nothing outside the method can influence either branch, so whoever sets up the feed has to accept both numbers as they stand.

The two branches fall short in different ways. The duration branch has a floor but no ceiling, so the wait grows with the clip however long it is. The fallback branch covers a missing player, and a player that reports 1000 or less, with a single value that suits some placements and not others. One knob would not cover both: changing the fallback does nothing for a long clip, and a limit alone can shorten the fallback but never lengthen it. So I want two settings, a default delay and a maximum delay.

I considered a single fixed delay that replaces the duration altogether. It is simpler, but it throws away the useful link between the end of a clip and the reveal, and a feed that mixes short and long clips would lose the sensible timing it gets for the short ones. Keeping the duration rule and bounding it from above preserves that link wherever it works. The threshold of 1000 stays as it is, since it only separates a usable duration from one that is not.

As for the form, the engine that uses this adapter creates it with the one-argument constructor and assigns the result directly to its renderer. That constructor has to stay untouched. Setters that return the adapter fit this well, because they can be chained onto the same expression even if the renderer is declared with a wider type, which it probably is. The values belong to the instance rather than being static, so two feeds can be tuned differently.

The limit should apply after the delay has been picked, whichever branch it came from. Otherwise "maximum" would be true for clips and false for still ads, which is hard to explain. The consequence is that a default of 12000 with a maximum of 8000 waits 8000, and the comment on the setter should say that the limit wins. Zero means no limit, which is also the initial state. Negative input is raised to 0 in both setters, so a negative maximum also means no limit, and a negative default asks for no wait at all. I expect `showWithDelay(0)` to reveal at once, but that still has to be checked in the holder.

Some values make the difference concrete. A player duration of 60000 gives a delay of 60000 today; with a maximum of 15000 it gives 15000. A duration of 800 gives 10000 today; with a default of 3000 it gives 3000. With neither setting touched, 15000 still gives 15000, 800 still gives 10000, and a duration of exactly 1000 still falls to 10000 because the comparison is strict.

The settings are read when `onBound` runs, so changing one while an ad is already bound does not move a reveal that has been scheduled. Rescheduling would mean knowing how much of the wait has passed, and the adapter keeps no such record. Taking effect at the next bind is enough for something normally configured at creation, and the comments should state it. The values use the same unit as the player duration, probably milliseconds, so I describe them by that relation. The class comment mentions the delayed reveal and should point to the new settings.

A test should use a `LittleAdHolder` and check the argument passed to `showWithDelay`. It should pin down the unconfigured results for a missing player and for durations of 1000, 1001 and 15000, then a custom default with no player, a maximum below and above the duration, a maximum below the default, and a maximum of 0 or less leaving a long duration uncut.

@@ -4,7 +4,8 @@
  * holder is obtained in render or, if still missing, on attach to the window, and is recycled and
  * dropped on detach, so the next attach obtains a new one. When the holder is a LittleAdHolder the
  * adapter also drives its idle animation, delayed reveal, like state and full-view prompt, and it
- * receives like events itself.
+ * receives like events itself. The wait before the reveal can be tuned with setDefaultRevealDelay
+ * and setMaxRevealDelay.
  */
 package cn.jiguang.vaas.content.adapter2;
 
@@ -29,6 +30,16 @@
      */
     private BaseAdHolder styleView;
 
+    /**
+     * Reveal delay used when there is no player duration over 1000.
+     */
+    private long defaultRevealDelay = 10000;
+
+    /**
+     * Longest reveal delay allowed; 0 means no limit.
+     */
+    private long maxRevealDelay = 0;
+
     public LikeAdAdapter(AdEventListener engine) {
         super(engine);
     }
@@ -84,6 +95,34 @@
         bindStyle(styleView, directContainer, entity);
     }
 
+    /**
+     * Sets the reveal delay for ads without a player duration over 1000, in the unit of that
+     * duration. A negative value counts as 0. Takes effect from the next onBound.
+     */
+    public LikeAdAdapter setDefaultRevealDelay(long delay) {
+        defaultRevealDelay = Math.max(0, delay);
+        return this;
+    }
+
+    /**
+     * Limits the reveal delay, whether it comes from the player or from the default; the limit
+     * wins over a longer default. 0 or less means no limit. Takes effect from the next onBound.
+     */
+    public LikeAdAdapter setMaxRevealDelay(long delay) {
+        maxRevealDelay = Math.max(0, delay);
+        return this;
+    }
+
+    /**
+     * The player duration when it is over 1000, else the default delay, cut to the limit if one is
+     * set: without a limit a duration of 15000 waits 15000, with a limit of 8000 it waits 8000.
+     */
+    private long revealDelay() {
+        long duration = manager != null ? manager.getDuration() : 0;
+        long delay = duration > 1000 ? duration : defaultRevealDelay;
+        return maxRevealDelay > 0 ? Math.min(delay, maxRevealDelay) : delay;
+    }
+
     public void bindCover() {
         if (directContainer != null) {
             playVideoIfVisible(directContainer);
@@ -126,10 +165,7 @@
         super.onBound();
         if (styleView instanceof LittleAdHolder) {
             ((LittleAdHolder) styleView).startIdleAnimation();
-            // The reveal delay uses the player duration when it is over 1000, else 10000: a
-            // duration of 15000 waits 15000, one of 800 waits 10000.
-            long delay = manager != null && manager.getDuration() > 1000 ? manager.getDuration() : 10000;
-            ((LittleAdHolder) styleView).showWithDelay(delay);
+            ((LittleAdHolder) styleView).showWithDelay(revealDelay());
         }
 
     }
